The list tests spell out their fixtures by hand. Each test that copies one list to another creates an empty list and then adds elements in separate statements, and the property key that identifies a bag is typed out again in the bag builder, in an assertion and in the keyed list. The setup takes more room than the behaviour under test, and the key has to stay in step in three places. Make each list's starting contents readable at a glance and keep the key in one place. Every existing check must stay, with the same meaning.

The three copy tests all begin the same way: a source list is created empty and filled with one or two add calls, then a destination is created and filled likewise. In the unique-id test that takes eight statements before the single copyTo call. What matters there is only that the source holds b then a while the destination holds a then b, and a reader has to piece that together from four add calls spread around two local declarations.

The second repetition is the string "Name". The bag builder stores its value under it, the first test reads it back from the kept bag, and KeyedList returns it from getUniqueID. These three have to agree. If only the builder changed its key, getUniqueID would look up a property that no bag has, and the failure would probably look like a matching fault in the list, not a mistyped fixture. One constant, NAME_KEY, removes that risk.

For the lists I want the contents written as arguments. A small fill method takes a list and any number of bags, adds them in argument order and returns the list. On top of it, listOf covers the common case of a plain ClonableList. Both return ClonableList<PropertyBag>, which is the type the tests already declare for src and dest, so copyTo, hasContent and findIndexOf are called with the same static types as now.

KeyedList tempts me towards a constructor that accepts bags. I prefer to leave its construction alone. A list that can be cloned may well create instances of its own class reflectively somewhere, which I would have to check, and a varargs constructor would replace the implicit no-argument one. Passing new KeyedList() to fill avoids the question, and KeyedList goes on showing only the override that makes it interesting.

I also considered a shared setup method with src and dest as fields. It does not suit these tests, because each one starts from different contents: a and b against one old bag, b and a against a and b in a keyed list, and a against x. Fields would move the contents away from the assertions that depend on them, which is the opposite of what I am after.

Take the first test. Today src starts empty, receives a bag named a and then a bag named b, and dest receives the bag held in kept, whose value is old. With the helper, listOf(bag("a"), bag("b")) runs the same two add calls in the same order, and listOf(kept) adds that very instance. So before copyTo the source has two elements and the destination one, exactly as now, and the expected size of 2 afterwards still says that one element was reused and one was added.

Instance identity is the point to be careful about. The assertions use assertSame on kept, a and b, so the helper must not copy the bags it is given. It only passes each reference to add. In the unique-id test the locals a and b therefore stay as named variables and go into the destination in that order; after the copy, position 0 must be b and position 1 must be a, which is still the swap the test is there to prove.

kept is now created before its list instead of after it. Nothing depends on that order, since constructing a bag does not involve the list. The empty case matters too: the third test compares src with a fresh empty list through hasContent and expects false. Calling listOf() with no arguments gives a zero-length array, the loop body never runs, and what comes back is a newly created ClonableList with nothing added, so the check keeps its meaning.

In the third test, the source holding a and the destination holding x become one line each. The shallow copy must still put the source's own element into the destination, and findIndexOf must still give 0 for a separate bag named a and -1 for one named z. Those lookups call bag("a") and bag("z") afresh, so they go on testing comparison by content and not by reference. Putting the key in a constant does not disturb this, because its value is the same "Name" that is stored today.

No new test is needed, since the behaviour being pinned is that of the list and the helpers are exercised by the three copy tests. If fill dropped a bag or reversed the order, the size check or the positional assertSame checks would be likely to catch it. What I have to verify is that all assertions remain and that the three tests' worth of setup noise is not traded for something cleverer: two short helpers and one constant are enough.

@@ -10,28 +10,42 @@
 
 class ClonableListTest
 {
+    private static final String NAME_KEY = "Name";
+
     private static PropertyBag bag(String value)
     {
         PropertyBag bag = new PropertyBag();
-        bag.put("Name", value);
+        bag.put(NAME_KEY, value);
         return bag;
+    }
+
+    private static ClonableList<PropertyBag> listOf(PropertyBag... bags)
+    {
+        return fill(new ClonableList<PropertyBag>(), bags);
+    }
+
+    /** Adds the given bags themselves, not copies, in argument order. */
+    private static ClonableList<PropertyBag> fill(ClonableList<PropertyBag> list, PropertyBag... bags)
+    {
+        for (PropertyBag bag : bags)
+        {
+            list.add(bag);
+        }
+        return list;
     }
 
     @Test
     void deepCopyReusesDestinationElementsAndClonesTheRest()
     {
-        ClonableList<PropertyBag> src = new ClonableList<PropertyBag>();
-        src.add(bag("a"));
-        src.add(bag("b"));
-        ClonableList<PropertyBag> dest = new ClonableList<PropertyBag>();
+        ClonableList<PropertyBag> src = listOf(bag("a"), bag("b"));
         PropertyBag kept = bag("old");
-        dest.add(kept);
+        ClonableList<PropertyBag> dest = listOf(kept);
 
         src.copyTo(dest, true);
 
         assertEquals(2, dest.size());
         assertSame(kept, dest.get(0));
-        assertEquals("a", kept.get("Name"));
+        assertEquals("a", kept.get(NAME_KEY));
         assertNotSame(src.get(1), dest.get(1));
         assertTrue(src.hasContent(dest));
     }
@@ -39,14 +53,10 @@
     @Test
     void deepCopyMatchesElementsByUniqueId()
     {
-        ClonableList<PropertyBag> src = new KeyedList();
-        src.add(bag("b"));
-        src.add(bag("a"));
-        ClonableList<PropertyBag> dest = new KeyedList();
+        ClonableList<PropertyBag> src = fill(new KeyedList(), bag("b"), bag("a"));
         PropertyBag a = bag("a");
         PropertyBag b = bag("b");
-        dest.add(a);
-        dest.add(b);
+        ClonableList<PropertyBag> dest = fill(new KeyedList(), a, b);
 
         src.copyTo(dest, true);
 
@@ -57,15 +67,13 @@
     @Test
     void shallowCopySharesElementsAndFindIndexOfUsesContent()
     {
-        ClonableList<PropertyBag> src = new ClonableList<PropertyBag>();
-        src.add(bag("a"));
-        ClonableList<PropertyBag> dest = new ClonableList<PropertyBag>();
-        dest.add(bag("x"));
+        ClonableList<PropertyBag> src = listOf(bag("a"));
+        ClonableList<PropertyBag> dest = listOf(bag("x"));
         src.copyTo(dest, false);
         assertSame(src.get(0), dest.get(0));
         assertEquals(0, src.findIndexOf(bag("a")));
         assertEquals(-1, src.findIndexOf(bag("z")));
-        assertFalse(src.hasContent(new ClonableList<PropertyBag>()));
+        assertFalse(src.hasContent(listOf()));
     }
 
     @Test
@@ -83,7 +91,7 @@
     {
         protected Object getUniqueID(PropertyBag bag)
         {
-            return bag.get("Name");
+            return bag.get(NAME_KEY);
         }
     }
 }
